When something fails on the voice room screen, the log gives too little to explain it. A failed join, a refused seat action and a message error are only told to the user, and a voice service check that throws is logged as if the service were simply not running. Each of these failures should leave its cause in the log, while what the user sees stays the same.

Several failures reach this activity and end there without a useful trace. The service scan catches any `Exception` and yields `false`, so the info line that follows cannot tell a scan that threw from a service that is really stopped. The `OnEnterRoomFailed` branch only prepares a dialog. The last branch of the seat collector and the whole message collector cast the event to `Throwable` and toast its `message`, which drops the type, the cause and the stack trace.

The join failure loses one more detail. An empty server message falls back to the generic network error text, so a user quoting that dialog cannot tell us whether the network failed or the server sent no explanation. I therefore log before the fallback applies, and say explicitly when the message was empty. With "Room is full" the log gets "enter room failed: Room is full"; with an empty string it gets "enter room failed: no server message, showing the network error text". Today neither input logs anything in this branch.

The seat and message errors need the same treatment, so one private helper, `showRoomError`, logs and then shows the toast. Logging separately in each collector would work, but the two lines could drift apart. The helper reads the room id from `voiceSession` itself, because only the seat collector has a `roomId` at hand. That id may be null, and this is worth recording: a `GuardianSeatNotPurchasedError` that arrives without a room id skips the purchase sheet and lands in the toast branch, and "room null" in the log explains why. For the stack trace I put `stackTraceToString()` into the message text, since I would still have to check whether `AppLogger.error` accepts a throwable as a second argument.

Take an `IllegalStateException` without a message, raised by a seat action in room 42. At present the toast receives a null text and nothing is logged here. Afterwards the toast still receives null, but the log has "seat error in room 42: java.lang.IllegalStateException" followed by the stack frames. For the scan, a `SecurityException` currently leaves only "check service running false, launch for roomId 42". Afterwards an error entry with the exception comes first, and then that same info line, because the result is still `false`.

Behaviour towards the user must not move. The casts stay at the call sites, so an event that is not a `Throwable` still fails as it does now, and the toast keeps its text and duration. A test should pin down that a throwing scan logs the exception and still yields `false`, that an empty and a non-empty join message produce different log texts, and that a seat error and a message error each log once under their own source name and still show the toast. It should also cover a null room id, which must not stop the toast.

@@ -354,6 +354,8 @@
                             VoiceRoomService::class.java.name == it.service.className
                         }
                     } catch (e: Exception) {
+                        // Logged apart, as the line below reads the same for a stopped service.
+                        AppLogger.error("check service running failed: ${e.stackTraceToString()}")
                         false
                     }
                     AppLogger.info("check service running $running, launch for roomId $roomId")
@@ -362,6 +364,12 @@
                     context.startForegroundService(Intent(context, VoiceRoomService::class.java))
                 }
                 is OnEnterRoomFailed -> {
+                    // The log tells a missing server message from a real one; the dialog's
+                    // fallback text does not.
+                    val reason = event.message.ifEmpty {
+                        "no server message, showing the network error text"
+                    }
+                    AppLogger.error("enter room failed: $reason")
                     // An empty server message falls back to the generic network error text, so
                     // the dialog never shows a blank body.
                     val msg = event.message.takeIf { it.isNotEmpty() }
@@ -419,17 +427,28 @@
             } else if (event is GuardianSeatNotPurchasedError && roomId != null) {
                 GuardianSeatPurchaseBottomSheetDialogFragment.show(supportFragmentManager, roomId, event.guardianSeatType)
             } else {
-                Toast.makeText(this, (event as Throwable).message, Toast.LENGTH_SHORT).show()
+                showRoomError("seat", event as Throwable)
             }
         }
         collectResumed(roomViewModel.messageController.events) { error ->
-            Toast.makeText(this, (error as Throwable).message, Toast.LENGTH_SHORT).show()
+            showRoomError("message", error as Throwable)
         }
 
         // Each broadcast with this close action leaves the room for as long as the lifecycle
         // scope lives. Unlike the collectors above, it is not gated on RESUMED.
         val closeActions = broadcastFlow(IntentFilter("playone.voice.live.action_close"))
         closeActions.onEach { roomViewModel.confirmLeave() }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Toasts the message of an [error] from the room's [source] and logs the whole error: the
+     * toast alone loses its type, cause and stack trace, and is blank when the message is null.
+     */
+    private fun showRoomError(source: String, error: Throwable) {
+        // The room id is null when the session holds no room's config.
+        val roomId = voiceSession.getRoomConfig()?.roomId
+        AppLogger.error("$source error in room $roomId: ${error.stackTraceToString()}")
+        Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
     }
 
     /** Collects [flow] while the activity is at least RESUMED. */
